Results of the home screen's background requests go to the view the moment they arrive, even while another screen covers home. The unread count, payment channels, activity info, splash config and card translations can then update a screen nobody is looking at. The home screen should be able to ask for these results to be kept back and later handed over in arrival order. Only the newest result per request should survive, with each card number counting separately. Configuration must still arrive immediately, and a screen that never asks for this must see no difference.

Each callback here does the same thing with a non-null bean: it calls one view method directly from onExcute. For the unread count that is getMessageCountSuccess, for activity info getActivityInfoSuccess, and so on. Nothing between the reply and the view asks whether this is a good moment. The home screen starts these requests in the background, so a reply can easily come after the user has moved on to another screen.

The need comes from that direct call. If the view opens a dialog or rearranges itself in getActivityInfoSuccess, which is probable for activity info, it does so underneath whatever covers home. The view could protect itself, but it would have to store five kinds of bean and replay them. The presenter already stands at the one point every result passes through, so the waiting belongs here.

I want two calls, holdResults and releaseResults, and one private function, deliver, which the callbacks use instead of touching the view themselves. While nothing is held, deliver runs the view call at once, in the same onExcute call as today. HomeActivity builds its presenter with HomePresenter(), so the new state has to live in initialised properties and the constructor stays without parameters. The holding flag starts as false, which means a screen that never calls holdResults gets what it gets now.

An alternative is to stop sending requests while home is covered. That loses data: a request already under way would still answer, and a skipped one would have to be remembered and sent again. Holding the result leaves the requests alone and only moves the moment of display. Another alternative is an extra parameter on every request method, but whether home is covered can change between sending and answering, so a value fixed at the time of the call would often be wrong.

What is stored matters too. I keep a function per request in a LinkedHashMap, keyed by a string such as "getMessageCount". The function captures the bean and looks up getView() only when it runs, so no view reference is taken early. A map with one field per bean type would also work, but it would need a separate branch for each type on release and would lose the arrival order.

Take two unread counts, A and then B, that arrive while home is covered. Under the present lines getMessageCountSuccess runs twice straight away, first with A and then with B. Under the new lines, after holdResults, it does not run at all until releaseResults, and then it runs once, with B. Showing A first would be pointless, because B replaces it immediately.

Order needs a small decision. Suppose count A arrives, then activity info X, then count B. Writing B to an existing key of a LinkedHashMap would leave it in A's old first place. So deliver removes the key before storing, and release gives X and then B, which is the order in which the surviving results really came. The same removal also helps when nothing is being held: if a newer result comes in while older ones are still being handed over, the stale one for that request is dropped instead of overwriting the newer one.

Card translation is the case where one key per method would be wrong. The request sends cardId under card_no, so answers for "111" and "222" are answers to different questions. With a plain "transCardId" key the second would erase the first. I put the card number into the key, so both are kept and both reach transCardIdSuccess on release, while a repeated "111" still keeps only its newest answer.

Configuration is the exception, and it goes straight to the view even while the other results are held. It is not something the user looks at, and other parts of the program probably depend on it being applied early. I write this into the class header and into the comment on holdResults, because someone calling that function would otherwise expect it to cover everything. The header's statement that the methods share no state also becomes false, so it has to be reworded; that the requests need no call order remains true.

Release needs care with re-entry, because a view method can call back into the presenter. The loop removes an entry before running it, so a nested releaseResults cannot show the same result twice. It also checks holding on every round. If showing the first result leads home to open another screen and call holdResults, the remaining results stay held for the next release.

A null bean is still filtered by bean?.let before deliver is reached. A null reply while holding therefore does not discard an earlier held result, just as a null today does not undo what the view already received. The map is not synchronised. onExcute probably runs on the main thread, since it calls the view directly, but that is still to be checked in MvpNetCallback. If it holds, both new functions should be called from the main thread too.

Tests should use a fake model that lets them fire callbacks by hand and a fake view that records its calls. They should pin down immediate delivery without holdResults, silence while holding, the A and B case, the X then B order, two different card numbers both surviving, configuration passing through during a hold, and a hold requested from inside a view method during release. The home screen has to call the two functions when it is covered and uncovered before a user notices anything; that is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Drives the main home screen's background requests: configuration, unread message count, payment
  * channels, activity info, splash config and card-number translation. Each method builds a small
  * parameter map and hands it to HomeModel with a callback that passes false as the second
- * MvpNetCallback argument. The callback forwards a non-null result to one view method. The methods
- * share no state and need no call order, so each can be run on its own.
+ * MvpNetCallback argument. The callback forwards a non-null result to one view method: at once, or
+ * after holdResults only when releaseResults is called. Configuration is never held. The requests
+ * need no call order, so each can be run on its own.
  */
 package com.pellatro.Go.adventure.ui.activity.presenter
 
@@ -19,8 +20,46 @@
 import org.cocos2dx.javascript.network.NetEnvBean
 
 class HomePresenter : BasePresenter<IHomeContract.Model, IHomeContract.View>(), IHomeContract.Presenter {
+    private var holding = false
+
+    /**
+     * View calls kept back while holding, keyed by request, in order of arrival.
+     */
+    private val heldResults = LinkedHashMap<String, () -> Unit>()
+
     override fun createModel(): IHomeContract.Model {
         return HomeModel()
+    }
+
+    /**
+     * Keeps results away from the view until releaseResults is called, for the time another screen
+     * covers home. Requests are still sent. Only the newest result of each request is kept, and
+     * each card number counts as a request of its own. Configuration still arrives at once.
+     */
+    fun holdResults() {
+        holding = true
+    }
+
+    /**
+     * Hands the held results to the view in order of arrival and lets later ones through at once.
+     * If a view method calls holdResults meanwhile, the remaining results stay held.
+     */
+    fun releaseResults() {
+        holding = false
+        while (!holding && heldResults.isNotEmpty()) {
+            val request = heldResults.keys.first()
+            heldResults.remove(request)?.invoke()
+        }
+    }
+
+    private fun deliver(request: String, show: () -> Unit) {
+        // An older result is outdated now; removing it also puts the new one last in the order.
+        heldResults.remove(request)
+        if (holding) {
+            heldResults[request] = show
+        } else {
+            show()
+        }
     }
 
     /**
@@ -46,7 +85,9 @@
             HashMap(),
             object : MvpNetCallback<UnReadMessage>(getView(), false) {
                 override fun onExcute(bean: UnReadMessage?) {
-                    bean?.let { getView().getMessageCountSuccess(it) }
+                    bean?.let { message ->
+                        deliver("getMessageCount") { getView().getMessageCountSuccess(message) }
+                    }
                 }
             }
         )
@@ -61,7 +102,9 @@
             mapOf("platform" to "1"),
             object : MvpNetCallback<PayChannelBean>(getView(), false) {
                 override fun onExcute(bean: PayChannelBean?) {
-                    bean?.let { getView().getPayChannelSuccess(it) }
+                    bean?.let { channel ->
+                        deliver("getPayChannel") { getView().getPayChannelSuccess(channel) }
+                    }
                 }
             }
         )
@@ -76,7 +119,9 @@
                 mutableMapOf(),
                 object : MvpNetCallback<ActivityInfoBean>(getView(), false) {
                     override fun onExcute(bean: ActivityInfoBean?) {
-                        bean?.let { getView().getActivityInfoSuccess(it) }
+                        bean?.let { info ->
+                            deliver("getActivityInfo") { getView().getActivityInfoSuccess(info) }
+                        }
                     }
                 }
         )
@@ -86,7 +131,9 @@
             emptyMap(),
             object : MvpNetCallback<SplashConfigBean>(getView(), false) {
                 override fun onExcute(bean: SplashConfigBean?) {
-                    bean?.let { getView().getSplashConfigSuccess(it) }
+                    bean?.let { config ->
+                        deliver("getSplashInfo") { getView().getSplashConfigSuccess(config) }
+                    }
                 }
             }
         )
@@ -101,7 +148,9 @@
             mapOf("card_no" to cardId),
             object : MvpNetCallback<TransCardBean>(getView(), false) {
                 override fun onExcute(bean: TransCardBean?) {
-                    bean?.let { getView().transCardIdSuccess(it) }
+                    bean?.let { card ->
+                        deliver("transCardId $cardId") { getView().transCardIdSuccess(card) }
+                    }
                 }
             }
         )
